Third-party registration cannot carry any profile data. The query string builder already knows how to send nickname, gender, avatar, birthday, constellation and description, but `sendLogin` only ever fills in the open id, token, type, method and the Weibo refresh values. Those optional fields are therefore never sent. A register screen that already has the user's nickname or avatar from the third-party platform has no way to pass it along.

Callers should be able to attach these optional profile details to a login or register request. Fields left unset should simply be omitted. Existing calls must keep working exactly as they do now.

`sendLogin` collects its values into a map and hands that map to `buildQueryString`. The builder always appends four keys: openid, token, type and method. It then appends nick, gender, headface, birthday, constellation and desc, each only when the map holds a non-empty value for it. Last come refreshtime and refreshtoken, again only when present. `sendLogin` itself writes only the four mandatory keys, plus the two refresh keys when the type is the Weibo ordinal.

So the six profile branches in the builder can never fire. The wire format clearly has room for them; the request class just never offers a way to supply them. That is the gap. It matters most for the REGISTER method, where a server would want a nickname or avatar to create the account with.

I want a way for a caller to hand over those six values without touching the protocol. The keys, their order in the query string and the encryption call all stay as they are. I only need to get the values into the map that the builder already reads.

The obvious alternative is to widen `sendLogin` with six more string parameters. A call site with twelve positional arguments, most of them null, is easy to get wrong, and the existing six-argument signature is already awkward.

Instead I'll add a small nested value type holding the six optional fields, with chaining setters. The setters return the same object, so a caller can write something like `new Profile().setNick(n).setHeadface(url)`. This nested class is the one name callers must use. It sits beside the existing `Type` and `Method` enums, which is where a reader of this class already looks for its vocabulary.

The current six-argument `sendLogin` stays with an identical signature. It delegates to a new seven-argument overload, passing null for the profile. The login screen only holds a `Type` and drives this request through subclasses, so nothing there needs to change. Any existing call to `sendLogin` compiles and produces the same query string as today.

Inside the new overload, the profile values go into the map only when a profile object is given. I don't need an emptiness check at the put site. `HashMap` accepts null values, and the builder already guards every optional key with `TextUtils.isEmpty`, which treats both null and "" as absent. A profile with only a nickname set therefore produces exactly one extra segment and nothing else. A profile that is present but has every field unset produces the same string as passing no profile at all.

I'm deliberately not restricting the profile to the REGISTER method. The caller already chooses the method explicitly, and the server decides what to do with extra fields on login. Silently dropping data the caller passed would be surprising.

I'm also not escaping values here. The existing keys are concatenated raw, and changing that would alter what the server receives for today's requests too.

Two examples. Take `sendLogin("abc", "tok", 1, Method.REGISTER, null, null)`; type 1 is the QQ ordinal. The string before encryption is "openid=abc&token=tok&type=1&method=register", both today and afterwards, because the old signature passes a null profile.

Now call the new overload with the same arguments and a profile whose nick is "Tom" and gender is "1". The string becomes "openid=abc&token=tok&type=1&method=register&nick=Tom&gender=1".

For the Weibo ordinal 0, with refresh values "100" and "rt" and the same profile, the order is fixed by the builder rather than by insertion into the map. The profile keys come first, then "&refreshtime=100&refreshtoken=rt".

The javadoc on `sendLogin` currently documents only four of its six parameters. I'll document the delegating method briefly and give the new overload the full parameter list, including the refresh values and the profile. That way neither comment is left describing the wrong thing.

A test should pin down three things by capturing the plain string before `EncryptUtil` runs, or by decrypting it if that is practical. First, the old signature still yields exactly the four mandatory segments for a non-Weibo type. Second, a partly filled profile adds only the set fields, in the builder's order. Third, empty strings in the profile are omitted just like nulls.

@@ -22,6 +22,48 @@
         LOGIN, REGISTER
     }
 
+    /**
+     * 注册/登录时可附带的用户资料，未设置或为空的字段不会上传
+     */
+    public static class Profile {
+        private String nick;
+        private String gender;
+        private String headface;
+        private String birthday;
+        private String constellation;
+        private String desc;
+
+        public Profile setNick(String nick) {
+            this.nick = nick;
+            return this;
+        }
+
+        public Profile setGender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Profile setHeadface(String headface) {
+            this.headface = headface;
+            return this;
+        }
+
+        public Profile setBirthday(String birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        public Profile setConstellation(String constellation) {
+            this.constellation = constellation;
+            return this;
+        }
+
+        public Profile setDesc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+    }
+
     @Override
     public String getPath() {
         return "/member/api/register";
@@ -35,17 +77,36 @@
     }
 
     /**
+     * 不附带用户资料的登录/注册，参数说明同下
+     */
+    public void sendLogin(String openId, String oauth, int type, Method method,String refresh_time,String refresh_token) {
+        sendLogin(openId, oauth, type, method, refresh_time, refresh_token, null);
+    }
+
+    /**
      * @param openId 第三方id
      * @param oauth token
      * @param type  登录方式
      * @param method    参照`Method`
+     * @param refresh_time  微博登录时的刷新时间
+     * @param refresh_token 微博登录时的刷新token
+     * @param profile   可选的用户资料，可为null
      */
-    public void sendLogin(String openId, String oauth, int type, Method method,String refresh_time,String refresh_token) {
+    public void sendLogin(String openId, String oauth, int type, Method method,String refresh_time,String refresh_token, Profile profile) {
         Map<String, String> map = new HashMap<>();
 
         if(type==LoginByThirdRequest.Type.WEI_BO.ordinal()) {
             map.put("refreshtime", refresh_time);
             map.put("refreshtoken", refresh_token);
+        }
+
+        if (profile != null) {
+            map.put("nick", profile.nick);
+            map.put("gender", profile.gender);
+            map.put("headface", profile.headface);
+            map.put("birthday", profile.birthday);
+            map.put("constellation", profile.constellation);
+            map.put("desc", profile.desc);
         }
 
         map.put("openid", openId);
